The tracker history screen does not hold its state when the activity is recreated, for example on rotation. When it is opened from a reminder with an EntryDate, the entry dialog opens once, as intended. After a rotation the extra is read again from the intent and a second entry dialog opens on top of the one the system restores. The entries loaded during the visit are also replaced by the possibly stale list passed in the launching intent. Across a recreation, the reminder dialog should open only once and the most recently loaded entries should be kept.

Today onCreate rebuilds everything from the launching intent. It reads EXTRA_TRACKER_ENTRIES into trackerEntries whenever that extra is present, and it reads the "EntryDate" extra into reminderEntryDate whenever the intent's extras contain it. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState, so none of its own fields survive a configuration change.

The reminder flow depends on reminderEntryDate being single-shot. OnGetTracker calls openEntry(null) while reminderEntryDate is non-null, and openEntry puts the date into the dialog arguments and then clears the field. That works within one activity instance. After a rotation, though, the new instance reads the same intent, so reminderEntryDate is set again. Once the subclass has loaded the tracker, OnGetTracker opens a fresh dialog. The dialog is a fragment shown through getSupportFragmentManager, so the fragment manager also restores the first one, and the user ends up with two stacked entry dialogs for the same date.

Here is a concrete case. The activity launches with EntryDate "03-14-2024". The first instance opens the dialog and sets reminderEntryDate to null. The user rotates the device. Currently the new instance sets reminderEntryDate back to "03-14-2024", and OnGetTracker opens a second dialog beside the restored one. With the new lines, the first instance records that the reminder was consumed and saves that flag. The recreated instance restores the flag and skips the EntryDate extra, so only the restored dialog is on screen.

The entry list has a similar weakness. Each successful getTrackerEntries replaces trackerEntries with the converted server list, and that list may be newer than the one in the intent. Suppose the intent carried three entries and a refresh after adding one brought the list to four. A rotation today resets trackerEntries to the three from the intent. The subclass observers decide which request to start by checking trackerEntries for null. So if the intent supplied entries, the recreated screen probably relies on that stale list, and getLastTrackedDate would compute EXTRA_CHALLENGE_LAST_ENTRY from it. Saving the current list restores all four.

I could strip the EntryDate extra from the intent with setIntent or removeExtra after consuming it, which the code itself hints at since it reads the extra straight from getIntent. That mutates launch data that other parts may read later, and it does nothing for the entry list. A saved-state flag is more explicit and stays local to this activity. So I am adding a package-visible boolean, reminderConsumed, set in openEntry at the point where reminderEntryDate is cleared. The EntryDate read in onCreate becomes conditional on that flag being false.

For the entries I use Parcels.wrap and Parcels.unwrap, the same mechanism onCreate already uses for EXTRA_TRACKER_ENTRIES, so TrackerEntry lists are known to be parcelable this way. onSaveInstanceState calls super first, writes the flag, and writes the list only when it is non-null. On restore, onCreate checks containsKey before unwrapping. A screen that had no entries before rotation therefore keeps trackerEntries as whatever the intent gave, including null, and the subclass's request choice stays the same as today. The restore runs after the intent read, so saved entries win over intent entries, which is the point.

The tracker and the adapter are deliberately not persisted. adapter stays null after recreation, so getTrackerEntries still routes through OnGetTrackerEntries to getTracker, and OnGetTracker still builds the adapter via initRecyclerView2. Subclasses keep calling getTrackerEntries and getTracker exactly as they do now, so nothing there has to change. Saving only the list and a boolean also keeps the bundle free of the tracker and the adapter.

Edge cases are few. If the stub type opens no dialog, openEntry still clears reminderEntryDate and now marks it consumed, which matches the existing once-only intent. If the activity is recreated before the tracker loads, reminderConsumed is still false, so the reminder is read again and opens once the tracker arrives, as it should. If the process dies, the system restores the same bundle, so the behaviour is identical. The new state keys are private constants, so no caller depends on them.

Several comments have to be brought in line: the class header, the trackerEntries field doc, which lists where the list comes from, the reminderEntryDate doc, and the comment in openEntry that says the date is handed over once. All of them should mention the saved state.

A test should launch the activity with an EntryDate extra, let the tracker load, recreate the activity, and assert that exactly one entry dialog fragment exists. A second test should replace trackerEntries after a refresh, recreate the activity, and assert that the restored list has the refreshed size rather than the intent's.

@@ -5,7 +5,8 @@
  * and both requests hit the same tracker endpoint. On a first load, getTrackerEntries converts the
  * response into the entry list and goes through OnGetTrackerEntries to getTracker, which stores
  * the tracker and runs OnGetTracker to set the title and let the subclass build its adapter. Later
- * calls to getTrackerEntries only swap the adapter's items.
+ * calls to getTrackerEntries only swap the adapter's items. Across a recreation the latest
+ * entries and whether the reminder dialog already opened are restored from saved state.
  */
 package com.cylarix.cylarix.view1.trackerv3;
 
@@ -89,9 +90,9 @@
     TrackerEntryAdapterAbstractV3 adapter;
 
     /**
-     * Either unwrapped from EXTRA_TRACKER_ENTRIES or replaced by each successful
-     * getTrackerEntries; the subclass observers check whether it is null to decide which request
-     * to start.
+     * Either unwrapped from EXTRA_TRACKER_ENTRIES, restored from saved state after a recreation,
+     * or replaced by each successful getTrackerEntries; the subclass observers check whether it
+     * is null to decide which request to start.
      */
     ArrayList<TrackerEntry> trackerEntries;
     TrackerStub trackerStub;
@@ -113,9 +114,19 @@
     String trackerID = null;
     /**
      * Holds the optional EntryDate extra; while it is set, OnGetTracker opens the entry dialog by
-     * itself and openEntry passes the date on before clearing it.
+     * itself and openEntry passes the date on before clearing it. The extra is not read again
+     * once reminderConsumed is set.
      */
     protected String reminderEntryDate = null;
+
+    /**
+     * Set once openEntry has handed the reminder date to a dialog. It survives recreation so the
+     * EntryDate extra, which is read again from the intent, does not open a second dialog.
+     */
+    boolean reminderConsumed = false;
+
+    private static final String STATE_TRACKER_ENTRIES = "STATE_TRACKER_ENTRIES";
+    private static final String STATE_REMINDER_CONSUMED = "STATE_REMINDER_CONSUMED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,13 @@
         if (intent.hasExtra(EXTRA_TRACKER_ENTRIES))
             trackerEntries = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKER_ENTRIES));
 
+        // Entries loaded before a recreation are newer than the ones passed in the intent.
+        if (savedInstanceState != null) {
+            reminderConsumed = savedInstanceState.getBoolean(STATE_REMINDER_CONSUMED, false);
+            if (savedInstanceState.containsKey(STATE_TRACKER_ENTRIES))
+                trackerEntries = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRACKER_ENTRIES));
+        }
+
         // The stub supplies the id used by both network requests and the type that picks the entry
         // dialog.
         trackerStub = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKER_STUB));
@@ -149,11 +167,25 @@
         initRecyclerView1();
         showAddButton();
 
-        if (intent.getExtras().containsKey("EntryDate"))
+        // A reminder that already opened its dialog is skipped, since the restored dialog is
+        // still showing.
+        if (!reminderConsumed && intent.getExtras().containsKey("EntryDate"))
             reminderEntryDate = intent.getStringExtra("EntryDate");
 
         if(coachOnly)
             txtCoach.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the latest entries and the reminder flag so a recreated screen neither falls back to
+     * the intent's entries nor opens the reminder dialog a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_CONSUMED, reminderConsumed);
+        if (trackerEntries != null)
+            outState.putParcelable(STATE_TRACKER_ENTRIES, Parcels.wrap(trackerEntries));
     }
 
     /**
@@ -226,10 +258,12 @@
             args.putString("EXTRA_ENTITY_ID", entityID);
             args.putParcelable("EXTRA_PROGRAM", Parcels.wrap(program));
 
-            // hand the reminder date to the dialog once, then clear it
+            // hand the reminder date to the dialog once, then clear it and remember that it was
+            // used so a recreation does not hand it over again
             if (reminderEntryDate != null) {
                 args.putString("EntryDate", reminderEntryDate);
                 reminderEntryDate = null;
+                reminderConsumed = true;
             }
 
             TrackerEntryDetailBaseDialogV3 dialog = null;
